An interstitial loaded by this wrapper can only be displayed once, but the wrapper keeps offering the same ad after it has been shown. A second show call hands the used ad back to the SDK and attaches new callbacks to it. The caller's listener may then wait for an ad that never appears. A reload that fails also leaves the older ad in place. The wanted behaviour: each loaded ad is shown at most once. Later show calls, including calls after a failed reload, should report a show failure at once. A second call should not take events away from an ad that is still on screen.

Right now `show` installs the caller's listener as the forwarding delegate and then reads `interstitialAd`. If the field is set, it attaches a fresh `FullScreenContentCallback` and asks the SDK to show the ad. The field is never cleared afterwards. Nothing else clears it either: not the dismissal callback, not the failure callback, and not the start of a new load. Once `onAdLoaded` has stored an ad, the wrapper treats it as showable for the rest of its life.

An interstitial from the Mobile Ads SDK is a single-use object, so this is wrong. A second `show` on the same wrapper goes down the non-null branch. It replaces the full-screen callback on the already used ad and calls `show(activity)` on it again. At best the SDK refuses and probably reports that through `onAdFailedToShowFullScreenContent`. At worst the caller waits for something that never happens. The immediate, predictable "Show fail" path exists for exactly this case, and it is skipped because the field still looks populated.

Here is a concrete case with today's code. A load succeeds with ad A, and `show(activity, viewGroup, L1)` displays it. Later, maybe while A is still on screen, `show(activity, viewGroup, L2)` runs. The delegate becomes L2, A's callback is replaced, and A is shown a second time. Whatever A reports from then on goes to L2. That includes the close of the first display, which L1 was waiting for. With the intended behaviour, the second call finds no ad. It tells L2 "Show fail" straight away and leaves the delegate pointing at L1, so A's close still reaches the listener that showed it.

The load side has a related gap. `load` resets the delegate but not the ad. If a wrapper that already holds an ad is loaded again and that load fails, `onAdFailedToLoad` resumes with null, so the caller believes there is no ad. Yet `interstitialAd` still holds the old one, shown or stale, and a later `show` would try it. The result of a load should fully decide what the wrapper holds. So I clear the field at the top of `load`, next to the existing delegate reset. Then a failed load leaves nothing showable and a successful load stores only the new ad.

For `show`, the important choice is when to clear the field. I could clear it in `onAdShowedFullScreenContent` or in `onAdDismissedFullScreenContent`. But those fire later and asynchronously, so a second `show` in that window would still see the ad and reuse it. The safe point is inside `show`, just before the ad goes to the SDK. I already have it in the local `interstitialAd`, so I set the field to null there and keep working with the local. The anonymous callback can capture that local because it is never reassigned. The final call becomes a plain `interstitialAd.show(activity)` on the local. The second read of the field into `interstitialAd2` must go, because after clearing it would always be null and nothing would ever be shown.

The listener installation also has to move. The existing comment says the delegate is set before the null check so that even the immediate failure reaches the caller. That was harmless when a null field meant no ad had ever been loaded. Now a null field also means the ad was handed out, and it may still be on screen. Overwriting the delegate in that case would redirect the live ad's events to a caller that got a failure. So the delegate is set only in the branch that actually shows an ad. In the null branch, the caller's `adListener` is told "Show fail" directly, guarded by a null check, in the same way the old code guarded the delegate. The message text stays "Show fail". A caller that calls `show` with nothing loaded still gets the same single `onShowFailed` call.

Releasing the field is half of treating the ad as finished. The other half is the callback attached to the used ad object. That callback captures the wrapper, and through the forwarding listener it reaches whatever the caller passed in, which is probably tied to an activity. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` the ad has nothing left to report. So in both terminal callbacks I set its full-screen callback to null before forwarding the event. That makes the used ad inert and stops it from keeping the wrapper and listener reachable. `setFullScreenContentCallback` is already the setter used here, and the SDK accepts null for it. The shown and clicked callbacks are not terminal, so they keep their current forwarding and `AdLimiter` recording.

The quota logic does not change. `recordShow` still runs only in `onAdShowedFullScreenContent`, so a refused show is still not counted. A second `show` that now fails at once never reaches the SDK, so it also counts nothing. Before, it could trigger a repeat of the SDK's callbacks on the same object. `recordClick` still runs in `onAdClicked` as before.

Some comments have to be corrected. The class header says show fails immediately only if no ad has been loaded, which is now incomplete. The field's doc says it is set only by a successful load, but it is now also cleared by `show` and by the start of `load`. The comment about installing the listener before the null check becomes false, so I replace it with one that explains why the delegate is left alone in the failure branch. The comment about attaching callbacks before calling show is still accurate and stays.

Edge cases. If `adListener` is null and no ad is available, nothing is notified, which matches the old behaviour when the delegate was null. If a load's callback arrives after a `show` has already taken an earlier ad, the stored value is the new ad, which is correct. A second load in flight at the same time as a show is not something this wrapper coordinates today, and this change does not try to. The constructor and the `load`/`show` signatures are unchanged, so the factory that builds an `AdmobInterstitialAd` for the "admob"/"insert" configuration still works as it does.

A test should pin down several things. Loading, then showing, then showing again must produce exactly one SDK `show` call and exactly one "Show fail" on the second listener. After the second call, events from the first ad, especially its close, must still reach the first listener. A successful load followed by a failed reload must leave `show` reporting "Show fail" instead of displaying the earlier ad. After dismissal or a show failure, the used ad must have no full-screen callback attached. A single load-then-show must still record one show with `AdLimiter` when the SDK confirms it.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial as an AdWrapper. load suspends the calling coroutine
  * until the SDK's load callback fires, stores the loaded ad and resumes with this wrapper. show
  * attaches full-screen callbacks that forward events to the caller's listener through the
- * ForwardingAdListener field, and it records shows and clicks with AdLimiter. If no ad has been
- * loaded, show reports onShowFailed immediately.
+ * ForwardingAdListener field, and it records shows and clicks with AdLimiter. A loaded ad is
+ * handed out by show only once; if none has been loaded, or it was already shown, show reports
+ * onShowFailed immediately.
  */
 package app.ads;
 
@@ -24,7 +25,9 @@
 
 public final class AdmobInterstitialAd extends AdWrapper {
     /**
-     * Set only by a successful load; while it is null, show cannot display anything.
+     * Set only by a successful load and cleared again when a load starts or when show hands the ad
+     * to the SDK, since an interstitial can be displayed only once; while it is null, show cannot
+     * display anything.
      */
     public InterstitialAd interstitialAd;
 
@@ -41,6 +44,9 @@
         // With the delegate cleared, load-time events reach no caller listener until show installs
         // one.
         this.listener.delegate = null;
+        // A new load replaces whatever an earlier load left behind, so a failed reload does not
+        // leave an older, possibly already shown, ad that show could still pick up.
+        this.interstitialAd = null;
         // Loads using the application context and the configured ad unit id, with a default
         // request.
         InterstitialAd.load(activity.getApplicationContext(), this.config.adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -71,29 +77,35 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup, AdListener adListener) {
-        // The listener is installed before the null check, so even the immediate failure below
-        // reaches the caller.
-        this.listener.delegate = adListener;
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd == null) {
             Intrinsics.stringPlus(PlacementUtils.getPlacementName(this.placement), " is null");
-            AdListener delegate = this.listener.delegate;
-            if (delegate != null) {
-                delegate.onShowFailed("Show fail");
+            // The immediate failure goes straight to the caller; the forwarding delegate is left
+            // alone so an ad that an earlier show put on screen keeps reporting to its own listener.
+            if (adListener != null) {
+                adListener.onShowFailed("Show fail");
             }
         } else {
+            // An interstitial can be shown only once, so the field is cleared before the SDK gets
+            // the ad; a second show then fails at once instead of redisplaying a used ad.
+            this.interstitialAd = null;
+            this.listener.delegate = adListener;
             // Callbacks are attached before show is called, so the shown and clicked events are
             // counted.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Intrinsics.stringPlus(PlacementUtils.getPlacementName(AdmobInterstitialAd.this.placement), " close");
+                    // The used ad has nothing left to report, so it keeps no hold on this wrapper.
+                    interstitialAd.setFullScreenContentCallback(null);
                     AdmobInterstitialAd.this.listener.onClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.stringPlus(PlacementUtils.getPlacementName(AdmobInterstitialAd.this.placement), " show fail");
+                    // A failed show also ends this ad, so its callback is detached like on close.
+                    interstitialAd.setFullScreenContentCallback(null);
                     ForwardingAdListener forwardingListener = AdmobInterstitialAd.this.listener;
                     String message = adError.getMessage();
                     AdListener delegate = forwardingListener.delegate;
@@ -120,10 +132,7 @@
                     AdLimiter.INSTANCE.recordClick(AdmobInterstitialAd.this.placement);
                 }
             });
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.show(activity);
-            }
+            interstitialAd.show(activity);
         }
     }
 }
